The test host can only say which texts the board view drew and how many ovals it drew. It cannot say where anything was drawn. A test therefore cannot check that a mark or an agent circle landed in the cell that was tapped, or that a cell is still empty. It can only check that some text exists somewhere and that the oval count went up. Tests should be able to ask what was drawn in a given column and row. The cell geometry must match the one that tapping already uses.

Today the host's board capture redraws the game view through an anonymous Canvas subclass. Its drawText override appends the string to Drawn.texts, and its drawOval override increments Drawn.ovals. The x and y of each text and the RectF of each oval are handed to the superclass and then forgotten. The snapshot keeps the picture as a Bitmap, but a test would have to sample pixels to learn anything positional, which is fragile. The tests use the snapshot this way: they check that the author string is among the texts, and they compare two snapshots of the board. Nothing lets a test tie a drawn item to a cell.

The geometry that would make this possible already exists, but only inside tap. It reads cellSize from the view's context, cast to Soma_Tictactoe. It takes the board to start 35 × density pixels below the view's top. It then aims at the centre of the requested cell. So tap is the one place that turns a cell into pixels, and the reverse mapping is nowhere. If I wrote the reverse as a second inline formula in the snapshot code, the two could drift apart. The comment in tap already states the 35 × density assumption as something the host "takes", which is precisely the kind of value that gets adjusted later.

My plan has three parts. First, I pull the two geometric facts into small static helpers on the host: the side of one cell, and the board's top edge. Second, tap uses those helpers. Third, board records them into the Drawn it returns, together with where each text and oval went. tap's behaviour is unchanged: cellSize(view) yields the same cast-and-read, and boardTop(view) yields the same 35 * view.density. The centre offsets stay as cell / 2f.

Drawn gains a list of PointF parallel to texts, and a list of RectF for the ovals. It also gains the cell size and the top edge captured at the moment of the draw. Capturing them on the snapshot, rather than reading them again when a test asks, matters. A test may take a snapshot, then change state, then query the old snapshot, and the answer should describe the picture it holds. The existing texts and ovals fields stay exactly as they are, so the author-string check and the comparisons between snapshots keep working unchanged.

On top of those lists, Drawn gets two queries. textsAt(column, row) returns the texts whose drawing point falls in that cell, in drawing order. ovalsAt(column, row) counts the ovals whose centre falls in that cell. Both go through one private inCell check. A cell is half-open: it includes its left and top edges and excludes its right and bottom edges. Then a point on a shared border belongs to exactly one cell, and an oval centred on a grid line is never counted twice.

For ovals I use the centre of the bounds rather than requiring the whole rectangle to sit inside the cell. A circle that fills a cell edge to edge, or spills a pixel over because of stroke width, is still clearly "in" that cell by its centre. A containment test would miss such a circle. The centre is also what a human looking at the board would judge by.

Texts are harder. The only position drawText receives is the anchor: the x whose meaning depends on the paint's alignment, and the baseline y. I record exactly those two numbers and do not try to measure the text. Measuring would need the Paint's metrics, and Robolectric's graphics may not give realistic metrics. The doc comment on textsAt says plainly that a text counts in the cell its anchor falls into. A mark drawn centred in a cell, with a baseline somewhat below the middle, will still almost certainly anchor inside that cell. A test that cares about a string drawn across the whole view, such as the author line, can still read texts directly.

Recording the oval bounds needs care. The RectF passed to drawOval belongs to the caller, and a view drawing many circles very probably reuses one RectF and mutates it between calls. If I stored the reference, every entry would end up equal to the last oval drawn. So I store new RectF(oval), a copy, and leave a one-line comment saying why. PointF objects for text positions are created fresh from the float arguments, so they have no such problem. PointF needs an import from android.graphics, placed between Paint and RectF to keep the import block sorted.

One example: cellSize 40 and density 1, which is the case tap's own comment works through. Cell 3,4 then spans x from 120 up to but not including 160, and y from 195 up to but not including 235. tap(3, 4) touches 140, 215 before and after the change, because both helpers return what the inline code computed. Suppose the device answers with a circle whose bounds are 124, 199, 156, 231. Today the snapshot shows ovals one higher than before, and nothing more. With the new fields, ovalBounds holds that rectangle, its centre is 140, 215, ovalsAt(3, 4) is 1, and ovalsAt(3, 5) is 0, since y 215 is below 235.

A second example concerns borders. A text anchored at x 160, y 220 lies in column 4, not column 3, because the right edge 160 is excluded from column 3 and is the included left edge of column 4. The same text at y 235 belongs to row 5. A point above the board, such as the author line if it is drawn at a y smaller than 35, falls into a negative row. It matches no cell a test would normally ask about, which is the sensible answer.

There are a few edge cases to note. Both the cell size and the top edge come from the live game at the moment board runs, so the snapshot stays right if a later change alters cellSize or density. Texts and ovals drawn through other Canvas overloads are still not recorded, as the existing comment in board already says. The new lists simply inherit that limit, and ovalBounds always has exactly ovals entries. The queries also assume that the view draws in its own coordinates and does not translate the canvas before painting the board. That is probably so, since tap already dispatches raw view coordinates against the same formula, but a translate would shift every recorded point by the same offset.

To make the query work, board now declares its local as Soma_Tictactoe.GameView instead of View, as tap already does. It needs density for the top edge. GameView is clearly a View, since board already assigns it to a View local, so nothing else in board changes. The header comment of the file described board as recording texts and counting ovals. I extend it to say the host now also notes where each was drawn, so that it stays true. The Drawn doc comment gets the same extension.

A test should use this to pin down two things. The first is that after tap(7, 7) against the device, ovalsAt(7, 7) goes from 0 to 1, or textsAt(7, 7) gains the player's mark, while a neighbouring cell stays empty. The second is that a touch below the board, which a test already makes, leaves every cell's counts where they were. I leave writing those cases to the tests that use the host. The host itself only exposes the data and keeps every existing caller compiling and receiving what it receives today.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way Android would on a device. start builds the activity
  * and draws its window once, so the board view gets its size. board redraws only the game view
- * through a Canvas that records each text and counts each oval while still painting them. tap
+ * through a Canvas that records each text and counts each oval while still painting them, and
+ * notes where each was drawn, so that a test can ask what lies in one cell of the board. tap
  * turns a cell into pixel coordinates and touch sends an ACTION_DOWN, after which waitForDevice
  * idles the main looper until Soma_Tictactoe.running clears. The menu and settings helpers use the
  * options panel and Robolectric's activity shadows, so Setup's result reaches the game. Everything
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -36,11 +38,50 @@
  */
 final class GameHost {
 
-	/** What the board view drew: its texts, and how many ovals (circles and agents). */
+	/**
+	 * What the board view drew: its texts, and how many ovals (circles and agents), each with where
+	 * it was drawn, so that a test can ask what lies in one cell of the board.
+	 */
 	static final class Drawn {
 		final List<String> texts = new ArrayList<String>();
+		/** Where each text of texts was drawn, at the same index: the x and baseline y given to drawText. */
+		final List<PointF> textPositions = new ArrayList<PointF>();
 		int ovals;
+		/** The bounds of each oval, in the order drawn; it always holds ovals entries. */
+		final List<RectF> ovalBounds = new ArrayList<RectF>();
 		Bitmap picture;
+		/** The cell size and the board's top edge, in pixels, at the time of the draw. */
+		int cell;
+		float top;
+
+		/**
+		 * The texts whose drawing point lies in the given cell, in the order drawn. The point is the
+		 * x and baseline y passed to drawText, so a text counts in the cell its anchor falls into.
+		 */
+		List<String> textsAt(int column, int row) {
+			List<String> found = new ArrayList<String>();
+			for (int i = 0; i < texts.size(); i++) {
+				PointF at = textPositions.get(i);
+				if (inCell(at.x, at.y, column, row)) found.add(texts.get(i));
+			}
+			return found;
+		}
+
+		/** How many ovals have their centre in the given cell. */
+		int ovalsAt(int column, int row) {
+			int count = 0;
+			for (RectF oval : ovalBounds) {
+				if (inCell(oval.centerX(), oval.centerY(), column, row)) count++;
+			}
+			return count;
+		}
+
+		/** Whether the point lies in the cell; a cell includes its left and top edges only. */
+		private boolean inCell(float x, float y, int column, int row) {
+			float left = column * cell;
+			float upper = top + row * cell;
+			return x >= left && x < left + cell && y >= upper && y < upper + cell;
+		}
 	}
 
 	static Soma_Tictactoe start() {
@@ -62,8 +103,12 @@
 	}
 
 	static Drawn board() {
-		View view = Soma_Tictactoe.gameView;
+		Soma_Tictactoe.GameView view = Soma_Tictactoe.gameView;
 		final Drawn drawn = new Drawn();
+		// The geometry is kept with the drawing, so a later change to the game does not alter
+		// what this snapshot says lies in each cell.
+		drawn.cell = cellSize(view);
+		drawn.top = boardTop(view);
 		drawn.picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		// Only the drawText(String, x, y, Paint) and drawOval(RectF, Paint) overloads are
 		// intercepted, so texts and ovals drawn through other overloads are not recorded.
@@ -71,12 +116,15 @@
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				drawn.texts.add(text);
+				drawn.textPositions.add(new PointF(x, y));
 				super.drawText(text, x, y, paint);
 			}
 
 			@Override
 			public void drawOval(RectF oval, Paint paint) {
 				drawn.ovals++;
+				// A copy, since the view may reuse one RectF for every oval it draws.
+				drawn.ovalBounds.add(new RectF(oval));
 				super.drawOval(oval, paint);
 			}
 		});
@@ -86,11 +134,24 @@
 	/** Touches the given cell of the board, then waits for the device's reply, if any. */
 	static void tap(int column, int row) {
 		Soma_Tictactoe.GameView view = Soma_Tictactoe.gameView;
-		int cell = ((Soma_Tictactoe) view.getContext()).cellSize;
-		// The board is taken to start 35 × density pixels below the view's top, and each cell is
-		// aimed at its centre. With cellSize 40 and density 1, cell 3,4 is touched at x = 120 + 20
-		// = 140 and y = 35 + 160 + 20 = 215.
-		touch(column * cell + cell / 2f, 35 * view.density + row * cell + cell / 2f);
+		int cell = cellSize(view);
+		// The board is taken to start at boardTop, and each cell is aimed at its centre. With
+		// cellSize 40 and density 1, cell 3,4 is touched at x = 120 + 20 = 140 and
+		// y = 35 + 160 + 20 = 215.
+		touch(column * cell + cell / 2f, boardTop(view) + row * cell + cell / 2f);
+	}
+
+	/** The side of one cell in pixels, as the game has sized it. */
+	static int cellSize(Soma_Tictactoe.GameView view) {
+		return ((Soma_Tictactoe) view.getContext()).cellSize;
+	}
+
+	/**
+	 * The board's top edge in pixels: 35 × density below the view's top. tap aims at cells and
+	 * board places what it drew into cells by this same edge.
+	 */
+	static float boardTop(Soma_Tictactoe.GameView view) {
+		return 35 * view.density;
 	}
 
 	static void touch(float x, float y) {
